The queue card shows the lineup presenter, view and model only for a fixed set of orders, and that rule is written out separately for each of the three parts. A component that extends this one cannot give the lineup card to another order, or vary just one lineup part, without restating the whole rule for every part. Let an extending component decide which cards are lineup cards in a single place, and supply its own version of any one lineup part. Cards built by the component as registered today must come out exactly as they do now.

The choice between the lineup card and the ordinary queue card is made in three private static around methods, one each for the presenter, the view and the model. Each reads the params from the join point, compares bizType, then compares orderId with 1005, 10055 and 10001 in turn. A match on any of the three returns a newly built lineup object, and anything else goes on to the try block with the default.

That makes nine id comparisons for what is really one question. The three ids lead to the same constructor call within each method, so the repetition carries no extra meaning. It does carry a cost: the comment above the model test admits that adding an id means changing all three advice methods. Miss one, and a card gets, say, a lineup presenter with a default view.

The larger gap is that the rule is closed. The around methods are private and static, so an extending class has no way to take part in the decision. If it wants the lineup card for one more order, it has to intercept the creation of each part earlier and write its own copy of the test there. The same goes for a component that is happy with the rule but wants a slightly different lineup view: it must restate the rule just to know when its view applies.

Extension is a reasonable thing to support here. The class is named as a base, and the registries register it by class under "queue_card". A variant would therefore probably be a subclass registered in the same manner, most likely without any chance to pass constructor arguments. An overridable method suits that arrangement better than a constructor option would.

So I put the question into one protected instance method, isLineupCard, which takes the params and answers true or false. Its body keeps the present bizType comparison and the same three ids. The static around methods already receive the component as their first argument, so they can ask that instance, and normal dispatch reaches an override. The join point plumbing and the method signatures need no change.

Handing the hook the whole params object, and not only the order id, is deliberate. The present rule looks at two fields, and a subclass may need to look at either of them. An override that wants the existing orders plus its own calls super and adds a condition. One that wants fewer orders can return false before consulting super. Both directions work without touching the base rule.

I considered a static set of ids that the application could add to at startup. It would need less code in the subclass, but it would be process-wide mutable state: both registries use this same class, so an id added for one would change cards for the other. It would also open a window in which an id arrives between the creation of two parts of one card. Moving the ids into a shared constant would remove the repetition but leave the rule as closed as it is today.

For the second half of the need I add three small factory methods: createLineupPresenter, createLineupView and createLineupModel. Each does just what the matching branch does now, with the same constructor and arguments; the view one also passes the container along. A subclass that wants its own lineup view overrides one method and inherits the rule and the other two parts.

Their return types are the concrete lineup types, LineupV2Presenter, LineupV2View and LineupInfoProvider, even though the around methods return Object. Object would let an override hand back anything at all, and the mistake would surface only later, probably as a failed cast where the result is used. The more general queue card types would be friendlier to overrides, but whether the lineup classes are declared as subtypes of them still has to be checked, so I stay with the types these branches already construct.

Take params whose bizType passes the present comparison and whose orderId is 10055. Today the presenter method fails the 1005 check, matches the second one and returns a new LineupV2Presenter. With the new lines isLineupCard returns true and createLineupPresenter builds the same kind of object from the same params. With orderId 2000 and the same bizType, all three checks fail today and the default is built; the base isLineupCard answers false, so the default is still built.

Now let a subclass accept 2000 as well by returning super's answer or its own comparison. All three around methods get true for those params, so the presenter, view and model are all lineup parts. Under the present lines the same subclass would have no say in these methods, and order 2000 would go to the default in each of them.

Failure behaviour needs care. The lineup constructors run ahead of the try block today, so an exception from one of them reaches the caller, while a failure on the default path is printed and becomes null. I keep the question and the factory calls in that same position. An override that throws is therefore heard and not turned into a missing card. If the params object itself is null, reading bizType still fails as it does now, only one call deeper.

There is one obligation that the hook puts on its authors. The three around methods each ask separately, so an override whose answer changes between calls could mix lineup parts with default parts. Remembering the first answer would tie it to the lifetime of the component instance, and whether one instance serves only one card has to be checked first. I prefer to state in the method's comment that the answer must depend on the params alone. The comments that describe the fixed rule, including the header and the one that speaks of changing three methods, have to be brought into line as well.

Tests should pin the base rule first: each of the three ids with a matching bizType is accepted, and 2000, or 1005 with a different bizType, is refused. Next, a subclass that accepts 2000 should see its lineup factories called for all three parts. A third case overrides only createLineupView, and checks that it receives the container and that the other two parts keep their base versions. Recording the calls in the test subclass is safer than checking for null, since null is also what a failed default yields.

@@ -1,7 +1,9 @@
 /*
- * Picks the presenter, view and model for a queue card from two params fields. When bizType is
- * exactly the empty string and orderId is 1005, 10055 or 10001, the lineup presenter, view and
- * info model are built; every other combination proceeds to the queue card defaults. Each
+ * Picks the presenter, view and model for a queue card. By default two params fields decide: when
+ * bizType is exactly the empty string and orderId is 1005, 10055 or 10001, the lineup presenter,
+ * view and info model are built; every other combination proceeds to the queue card defaults. A
+ * subclass may change which cards count as lineup cards by overriding isLineupCard, and may
+ * replace any one of the lineup parts by overriding the matching createLineup method. Each
  * framework hook forwards to a create method that packs its arguments into an AspectJ join point
  * for a static around method. That method reads the arguments back and either returns the lineup
  * object or calls a proceed method. A join point without arguments yields null.
@@ -91,6 +93,61 @@
         return createModel(params);
     }
 
+    /**
+     * Tells whether the card for these params is made of the lineup presenter, view and model
+     * instead of the queue card defaults.
+     *
+     * A subclass that wants the lineup card for more orders returns the super result or its own
+     * test. The presenter, view and model advice each ask separately, so the answer must depend on
+     * the params alone; an answer that changes between calls would mix parts of both cards.
+     *
+     * @param params the params the card is created with
+     * @return true for the lineup parts, false for the queue card defaults
+     */
+    protected boolean isLineupCard(VirtualComponentParams params) {
+        if (!"".equals(params.bizType)) {
+            return false;
+        }
+        // The order of the three id checks does not change the result.
+        return 1005 == params.orderId
+                || 10055 == params.orderId
+                || 10001 == params.orderId;
+    }
+
+    /**
+     * Builds the presenter of a lineup card. Called only for params that isLineupCard accepts; an
+     * exception thrown here reaches the caller.
+     *
+     * @param params the params the card is created with
+     * @return the presenter to use for the card
+     */
+    protected LineupV2Presenter createLineupPresenter(VirtualComponentParams params) {
+        return new LineupV2Presenter(params);
+    }
+
+    /**
+     * Builds the view of a lineup card. Called only for params that isLineupCard accepts; an
+     * exception thrown here reaches the caller.
+     *
+     * @param params    the params the card is created with
+     * @param container the container given to createView
+     * @return the view to use for the card
+     */
+    protected LineupV2View createLineupView(VirtualComponentParams params, ViewGroup container) {
+        return new LineupV2View(params, container);
+    }
+
+    /**
+     * Builds the info model of a lineup card. Called only for params that isLineupCard accepts; an
+     * exception thrown here reaches the caller.
+     *
+     * @param params the params the card is created with
+     * @return the model to use for the card
+     */
+    protected LineupInfoProvider createLineupModel(VirtualComponentParams params) {
+        return new LineupInfoProvider(params);
+    }
+
     private static final AbsQueueCardV2Presenter proceedCreatePresenter(BaseQueueCardV2Component baseQueueCardV2Component, VirtualComponentParams virtualComponentParams, JoinPoint joinPoint) {
         return new QueueCardV2Presenter(virtualComponentParams);
     }
@@ -108,7 +165,7 @@
     }
 
     /**
-     * Around advice: an empty bizType with id 1005, 10055 or 10001 gets the lineup presenter, anything else proceeds.
+     * Around advice: a card that isLineupCard accepts gets the lineup presenter, anything else proceeds.
      */
     private static final Object aroundCreatePresenter(BaseQueueCardV2Component baseQueueCardV2Component, VirtualComponentParams virtualComponentParams, JoinPoint joinPoint, ComponentAspect componentAspect, ProceedingJoinPoint proceedingJoinPoint) {
 
@@ -118,22 +175,11 @@
             return null;
         }
         VirtualComponentParams argParams = (VirtualComponentParams) argValues[0];
-        // Example: bizType "" with orderId 10055 returns a lineup presenter, while bizType "" with
-        // orderId 2000, or a non-empty or null bizType with orderId 1005, reaches the default
-        // below.
-        if ("".equals(argParams.bizType)) {
-            // The three id checks are independent and return the same type, so their order does
-            // not change the result; an id matching none leaves this block.
-            if (1005 == argParams.orderId) {
-                return new LineupV2Presenter(argParams);
-            }
-            if (10055 == argParams.orderId) {
-                return new LineupV2Presenter(argParams);
-            }
-            if (10001 == argParams.orderId) {
-                return new LineupV2Presenter(argParams);
-            }
-
+        // Example, unless a subclass decides otherwise: bizType "" with orderId 10055 returns a
+        // lineup presenter, while bizType "" with orderId 2000, or a non-empty or null bizType
+        // with orderId 1005, reaches the default below.
+        if (baseQueueCardV2Component.isLineupCard(argParams)) {
+            return baseQueueCardV2Component.createLineupPresenter(argParams);
         }
         try {
             // The default presenter is built from the method's params, the same object read from
@@ -146,7 +192,7 @@
     }
 
     /**
-     * Around advice: an empty bizType with id 1005, 10055 or 10001 gets the lineup view, anything else proceeds.
+     * Around advice: a card that isLineupCard accepts gets the lineup view, anything else proceeds.
      */
     private static final Object aroundCreateView(BaseQueueCardV2Component baseQueueCardV2Component, VirtualComponentParams virtualComponentParams, ViewGroup linearLayout, JoinPoint joinPoint, ComponentAspect componentAspect, ProceedingJoinPoint proceedingJoinPoint) {
         Object[] argValues = proceedingJoinPoint.getArgs();
@@ -157,16 +203,8 @@
         // The second join point argument is the container given to createView; only the lineup
         // view receives it, and the default view does not read it.
         ViewGroup queueCardV2View = (ViewGroup) argValues[1];
-        if ("".equals(argParams.bizType)) {
-            if (1005 == argParams.orderId) {
-                return new LineupV2View(argParams, queueCardV2View);
-            }
-            if (10055 == argParams.orderId) {
-                return new LineupV2View(argParams, queueCardV2View);
-            }
-            if (10001 == argParams.orderId) {
-                return new LineupV2View(argParams, queueCardV2View);
-            }
+        if (baseQueueCardV2Component.isLineupCard(argParams)) {
+            return baseQueueCardV2Component.createLineupView(argParams, queueCardV2View);
         }
         try {
             // A failure on the default view path is printed and yields null.
@@ -178,7 +216,7 @@
     }
 
     /**
-     * Around advice: an empty bizType with id 1005, 10055 or 10001 gets the lineup info model, anything else proceeds.
+     * Around advice: a card that isLineupCard accepts gets the lineup info model, anything else proceeds.
      */
     private static final Object aroundCreateModel(BaseQueueCardV2Component baseQueueCardV2Component, VirtualComponentParams virtualComponentParams, JoinPoint joinPoint, ComponentAspect componentAspect, ProceedingJoinPoint proceedingJoinPoint) {
         Object[] argValues = proceedingJoinPoint.getArgs();
@@ -186,19 +224,10 @@
             return null;
         }
         VirtualComponentParams argParams = (VirtualComponentParams) argValues[0];
-        // Same id set as the presenter and view checks, so for equal params all three parts of one
-        // card come from one branch; adding an id means changing all three advice methods.
-        if ("".equals(argParams.bizType)) {
-            if (1005 == argParams.orderId) {
-                return new LineupInfoProvider(argParams);
-            }
-            if (10055 == argParams.orderId) {
-                return new LineupInfoProvider(argParams);
-            }
-            if (10001 == argParams.orderId) {
-                return new LineupInfoProvider(argParams);
-            }
-
+        // The presenter and view advice ask the same method, so for equal params all three parts
+        // of one card come from one branch; an id is added in isLineupCard alone.
+        if (baseQueueCardV2Component.isLineupCard(argParams)) {
+            return baseQueueCardV2Component.createLineupModel(argParams);
         }
         try {
             // A failure on the default model path is printed and yields null.
